The BGP neighbor reads for a Tier-0 gateway accept a locale service only by its id, although the locale service itself can be fetched by display name. Someone who knows just the name has to fetch the object, take its id and then ask for neighbor status or configuration. Please let all three BGP reads (status list, configuration list, single configuration) also be addressed by the locale service's display name, and let callers get the id for a name directly. A name that yields no locale service should fail with an error naming the service and gateway. The existing id-based reads must behave as they do now.

The class comment promises that single-object methods look up by id or by display name, and for locale services getLocaleServicesByName keeps that promise by handing the gateway id and the name to the accessor's getByName. The BGP side does not follow. getBgpNeighborStatusList, getBgpNeighborConfigList and getBgpNeighborConfig all take localeServicesId and pass it straight into getAll or get. A caller holding a display name therefore has to do the translation itself before any of the three is usable.

The awkward part is that both values are plain strings. Take a gateway t0-east with a locale service whose id is default and whose display name is edge-uplinks. Today getBgpNeighborStatusList("t0-east", "edge-uplinks") compiles and sends edge-uplinks to getAll as if it were an id. What comes back is up to the server, probably a not-found error, and nothing in the call tells the caller that a name went where an id belongs.

With the new reads, the by-name status call for t0-east and edge-uplinks first fetches the locale service by that name, takes its id, default, and then makes exactly the call that getBgpNeighborStatusList("t0-east", "default") makes now. The same holds for the configuration list. For a single neighbor, say one with id peer-1, the third argument travels through untouched, so the final request is get with t0-east, default and peer-1.

I want the translation in one place, so I start with a public method that turns a display name into an id, and the three reads build on it. Making it public rather than private is deliberate. The id is useful by itself: someone who wants both the status and the configuration of the same locale service can resolve once and then use the id-based methods twice, instead of paying for the lookup with each read.

For the lookup I reuse getLocaleServicesByName. The class could also filter the stream of locale services on display name, but that would create a second definition of what matching a name means, and it could drift from the accessor's own rule on letter case or on duplicate names. Going through the existing method means the id I resolve always belongs to the same object a caller would get by fetching it by name. If two locale services on a gateway share a display name, whatever getByName does about that applies here too, and I add no rule of my own.

Accepting either an id or a name in the existing parameter would be the other obvious route, and I reject it. One locale service's display name could equal another one's id, and then the meaning of the argument would depend on which lookup runs first. It would also add a request to calls that are precise today. Separate methods with the name spelled out in the method keep the intent readable at the call site, and the method name is also the only thing that can tell them apart, since an overload with the same string parameters would not compile.

The missing name needs some thought. How the accessor's getByName reports no match still has to be checked; it either raises its own exception or returns null. If it raises, that exception passes through unchanged, which is consistent with fetching the locale service directly. If it returns null, calling getId on the result would give a bare NullPointerException with no clue about the cause. So I test for null and throw a NoSuchElementException whose message carries both the name and the gateway id. For a name such as edge-uplink on t0-east, the text reads "No locale service named edge-uplink on Tier-0 gateway t0-east". In both cases the BGP request is never sent, because the id is resolved before the read begins.

There is a cost to state honestly in the comments: each by-name read performs a lookup in addition to the read itself. The two steps are also not atomic. If the locale service is deleted in between, the read goes out with an id that no longer exists and fails in the same way as an id-based call with a stale id. I see no reason to hide that or to retry.

Nothing that callers use now changes. The bodies and signatures of the existing reads stay as they are, and the constructor is untouched, so ApiConnection, which builds this object with itself as the argument, and DefaultNsxtManagerOperations, which hands it out, continue to compile. The class comment does need another sentence, since it should explain the two ways of addressing the BGP reads. Beyond that, only an import for the exception is needed.

Tests should pin down the translation with a mocked connection: the name lookup returns a locale service with id default, and each of the three reads must reach its accessor with default and never with the display name. The single-neighbor case should also check that the neighbor id arrives unaltered. Another case should have the lookup return null and assert the exception, its message containing the name and the gateway, and that no BGP accessor is called. A last one should let the lookup throw and confirm that the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the locale services of a Tier-0 gateway and to the BGP neighbor status and
  * configuration held under one locale service. The listing methods collect the accessor's stream
- * into lists. The single-object methods look up by id or by display name. Every call is handed to
- * the inherited API connection with no state of its own.
+ * into lists. The single-object methods look up by id or by display name. The BGP reads take the
+ * locale service by id, or by display name in the ByLocaleServicesName variants, which resolve the
+ * name to an id first. Every call is handed to the inherited API connection with no state of its
+ * own.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -12,6 +14,7 @@
 import com.vmware.nsx_policy.model.PolicyBgpNeighborsStatusListResult;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 public class NsxtPolicyManagerTier0LocaleServicesOperations extends AbstractNsxtManagerOperations {
@@ -55,6 +58,21 @@
   }
 
   /**
+   * Resolves the display name of a locale service to its id, the form in which the BGP reads expect
+   * it. Throws NoSuchElementException when the lookup yields no locale service; an exception raised
+   * by the lookup itself is passed on unchanged. Callers that need several reads for the same locale
+   * service can resolve the id once and use the id-based methods.
+   */
+  public String getLocaleServicesIdByName(String tier0Id, String localeServicesName) {
+    final LocaleServices localeServices = getLocaleServicesByName(tier0Id, localeServicesName);
+    if (localeServices == null) {
+      throw new NoSuchElementException(
+          "No locale service named " + localeServicesName + " on Tier-0 gateway " + tier0Id);
+    }
+    return localeServices.getId();
+  }
+
+  /**
    * No separate id is passed, so the locale service to update is identified by the fields of
    * updatedLocaleServices itself.
    */
@@ -79,6 +97,15 @@
   }
 
   /**
+   * Same read as getBgpNeighborStatusList, for callers that know the locale service only by its
+   * display name. The name is resolved on every call, which costs a lookup in addition to the read.
+   */
+  public PolicyBgpNeighborsStatusListResult getBgpNeighborStatusListByLocaleServicesName(String tier0Id,
+      String localeServicesName) {
+    return getBgpNeighborStatusList(tier0Id, getLocaleServicesIdByName(tier0Id, localeServicesName));
+  }
+
+  /**
    * Returns the list result object for all neighbor configurations; use getBgpNeighborConfig when
    * the neighbor id is already known.
    */
@@ -86,7 +113,26 @@
     return apiConnection.tier0BgpNeighborConfig().getAll(tier0Id, localeServicesId);
   }
 
+  /**
+   * Same read as getBgpNeighborConfigList, for callers that know the locale service only by its
+   * display name. The name is resolved on every call, which costs a lookup in addition to the read.
+   */
+  public BgpNeighborConfigListResult getBgpNeighborConfigListByLocaleServicesName(String tier0Id,
+      String localeServicesName) {
+    return getBgpNeighborConfigList(tier0Id, getLocaleServicesIdByName(tier0Id, localeServicesName));
+  }
+
   public BgpNeighborConfig getBgpNeighborConfig(String tier0Id, String localeServicesId, String neighborId) {
     return apiConnection.tier0BgpNeighborConfig().get(tier0Id, localeServicesId, neighborId);
   }
+
+  /**
+   * Same read as getBgpNeighborConfig, for callers that know the locale service only by its display
+   * name. Only the locale service is given by name; the neighbor is still identified by its id. The
+   * name is resolved on every call, which costs a lookup in addition to the read.
+   */
+  public BgpNeighborConfig getBgpNeighborConfigByLocaleServicesName(String tier0Id, String localeServicesName,
+      String neighborId) {
+    return getBgpNeighborConfig(tier0Id, getLocaleServicesIdByName(tier0Id, localeServicesName), neighborId);
+  }
 }
